The capture test runs every "should not join" case (arena foe, rival's summon, boss, excluded species, zero multiplier) in one long method. It checks the roster only once, at the very end, so a failure cannot say which case let a monster in. A failed check also stops everything after it, and can leave an arena match running. The cases should run as separate, ordered tests that share the roster. Each should confirm straight away that nothing joined, and should fail clearly when a summon or arena foe it needs is missing.

The first test method mixes the two cases that should add a monster with five cases that should not. It keeps a running roster count and asserts that the roster holds three entries after the summon's capture and again at the very end. It also asserts that no "has joined you" line appeared since the drain that followed the summon's capture. Everything between that drain and the final asserts is unchecked. If the arena foe joined, the message would print the roster, but nothing would say which of the five guarded kills let it in. I would have to read the roster dump and reason backwards.

The method's length causes a second problem. JUnit stops a method at the first failed assertion, so a failure in the summon section hides whether the arena, duel, boss, exclusion and zero-multiplier rules work at all. One red mark covers seven behaviours. The header comment even admits that the steps depend on their order. The order is real, because the running count and the ravager's slot number rest on it, but JUnit's default method order does not promise anything.

I want each case as its own test method, with the shared state made explicit. The class already boots one host for all tests, and the field javadoc says roster and config changes carry over between tests. Splitting therefore needs no new setup. It needs a fixed order, which `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on every method gives. The lure meat test becomes number 7, so it always runs after the capture cases. That matches the current comment in the first test about chat lines left over from boot.

I considered a `@BeforeEach` that rebuilds the roster from scratch, so that each case is independent. That would require clearing `MonsterStorage` for the player, and I know of no method for that on the storage. The list check in the first test also pins the cow as entry 1, and the summon commands address the ravager as #2, which is easiest to keep with a fresh roster built once. An ordered chain is the smaller and more honest change: it keeps the existing flow and makes the order explicit.

The split yields these methods. `defeatedMobJoinsThePlayerWhoKillsIt` is order 1. It keeps every existing assertion about the captured cow and adds a check that the roster now holds exactly one entry. `summonKillCreditsItsOwner` is order 2: it adds the ravager, levels it, summons it, and asserts three entries after the cow it kills joins. Orders 3 to 6 cover the arena foe, the rival's summon, the boss with the excluded pig, and the zero multiplier.

Each of those four ends with a shared helper, `assertNothingJoined`. The helper asserts three roster entries, passing the roster as the message as today. It then drains the chat and asserts that no line contains "has joined you". The bosses-and-exclusion test calls it twice, once after the elder guardian and once after the pig. A boss capture and an exclusion failure therefore show up separately.

Here is the effect on one case. Suppose the arena rules break and the foe joins. Today the method goes on killing the rival's cow, the guardian, the pig and the last cow, and then fails with "expected 3 but was 4". With the split, `arenaFoeNeverJoins` is the first test to fail with that message, which points straight at the arena rule. Now suppose the pig exclusion breaks instead. Today that also reads "expected 3 but was 4" at the end of one long method. Afterwards the guardian check passes and the second `assertNothingJoined` call in the bosses test fails.

Each method drains the chat first and sets `CAPTURE_RATE` to 10.0 where it lures. Today that setting is made once at the top and relied on all the way down. Setting it again costs nothing, and it makes each method state the condition it depends on. The zero-multiplier test sets 0.0, as now. Since it runs after all the lured kills, it cannot disturb them. The lure meat test does not kill anything, so the 0.0 left behind does not matter there.

The summon is currently read once into a local variable. Split across methods, each test needs it again. I add a small `summon()` helper that fetches `SummonService.getActiveEntity(host.player())` and asserts it is not null. If the summon command failed, the test then says so plainly, instead of failing with a null pointer inside `killBy`. I add the same null check for the rival's summon, and for the arena foe after the polling loop. Today, if no foe appears within the 100 ticks, `CaptureLure.set(foe, 4f)` gets null and the failure is obscure. A named assertion such as "no arena foe appeared" is sharper.

The arena test needs one more change because it is now separate. If its kill or null check fails, the method stops before `/qm arena forfeit` and leaves a match running for the duel test. I wrap the polling, luring and kill in try/finally and forfeit in the finally block. The final `assertNothingJoined` stays after the forfeit, as the original order had the roster check after it.

The summon is expected to stay active after the forfeit. The current code already relies on that, since it uses the same summon for the duel right after the forfeit line. The helper simply fetches it fresh each time, and its null check would reveal any change there.

Nothing is loosened. Every assertion in the current method appears in the new methods with the same values and texts, including the `/qm list` line with "exp 0/20  [IDLE]" and the three-entry count. I add a one-entry count after the first capture. The per-case checks also catch a join that happens early and is then undone before the final count, which the end-only check could miss.

Some comments become false. The file header says the first test runs through all cases in one method and that both tests drain the chat. The field javadoc speaks of changes still being there "in the other" test. The first method's drain comment mentions leftovers from "the other test", which under the fixed order can only be boot. I rewrite all of these to describe the ordered chain. The "Still three" comment moves into the helper's javadoc. The final comment about the drain that followed the summon's capture becomes the helper's own drain.

The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit Jupiter API, which the file already uses. `assertNotNull` already comes in through the static wildcard import of `Assertions`. I rename the first method, but no other code can depend on a test method name. `kill`, `killBy`, `lured` and `roster` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Boots one shared server for the class, then checks capture end to end: mobs are spawned, given a
  * lure value and beaten to death by the player or by a summon, after which the player's stored
- * roster and chat lines are checked. The first test runs through the cases that should add a
- * monster and those that should not, keeping a running roster count, so its steps depend on their
- * order. The second checks how lure meat items set the lure value and when an item is used up.
- * Both tests first drain the chat buffer so their assertions see only their own lines.
+ * roster and chat lines are checked. The capture cases run as ordered tests that share one roster:
+ * the first two build it up to three entries (a player kill and a summon kill), and each later one
+ * kills a mob that must not join (arena foe, rival summon, boss, excluded species, zero multiplier)
+ * and asserts right away that the roster still holds three. The last test checks how lure meat
+ * items set the lure value and when an item is used up. Every test first drains the chat buffer so
+ * its assertions see only its own lines.
  */
 package com.aldabex.capture;
 
@@ -31,14 +33,19 @@
 import net.minecraftforge.fml.config.ModConfig;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import standin.Host;
 
 /** Capture: a defeated mob joins its killer (or its killer's owner), and lure meat raises the chance. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CaptureTest {
     /**
      * Created once in boot and stopped in stop, so roster and config changes made by one test are
-     * still there in the other.
+     * still there in the later ones; the tests therefore run in the fixed order of their Order
+     * annotations.
      */
     static Host host;
 
@@ -84,10 +91,27 @@
         return MonsterStorage.get(host.server()).getAll(host.player().m_20148_());
     }
 
-    @Test
-    void defeatedMobJoinsItsKillerUnlessGuarded() {
-        // Drains chat lines left over from boot or the other test, so the join-message checks see
-        // only this test's lines.
+    /** The player's active summon, which must exist for the summon-kill cases. */
+    static Mob summon() {
+        Mob summon = SummonService.getActiveEntity(host.player());
+        assertNotNull(summon, "the player has no active summon");
+        return summon;
+    }
+
+    /**
+     * The roster still holds the three entries from the first two tests (the message prints the
+     * roster if not), and no join message appeared since the last chat drain.
+     */
+    static void assertNothingJoined() {
+        assertEquals(3, roster().size(), roster().toString());
+        assertFalse(host.chat().stream().anyMatch(l -> l.contains("has joined you")));
+    }
+
+    @Test
+    @Order(1)
+    void defeatedMobJoinsThePlayerWhoKillsIt() {
+        // Drains chat lines left over from boot, so the join-message checks see only this test's
+        // lines.
         host.chat();
         QmConfig.CAPTURE_RATE.set(10.0);
         Mob cow = lured("minecraft:cow");
@@ -112,48 +136,79 @@
         // The list line shows the fresh capture as entry 1, with 0 of 20 experience and the IDLE
         // state.
         assertTrue(host.command("/qm list").contains(" 1. " + m + "  exp 0/20  [IDLE]"));
-
-        // A summon's kill credits its owner.
+        assertEquals(1, roster().size());
+    }
+
+    @Test
+    @Order(2)
+    void summonKillCreditsItsOwner() {
+        host.chat();
+        QmConfig.CAPTURE_RATE.set(10.0);
         host.command("/qm add minecraft:ravager 4");
         // The ravager is #2 because the captured cow holds #1.
         host.command("/qm setlevel 2 99");
         host.command("/qm summon 2");
-        Mob summon = SummonService.getActiveEntity(host.player());
-        killBy(summon, lured("minecraft:cow"));
+        killBy(summon(), lured("minecraft:cow"));
         assertTrue(host.chat().contains("Cow has joined you!"));
         // Three entries: the first cow, the ravager, and this cow, credited to the player through
         // the summon.
         assertEquals(3, roster().size());
-
-        // An arena foe killed by the summon never joins.
+    }
+
+    @Test
+    @Order(3)
+    void arenaFoeNeverJoins() {
+        host.chat();
+        QmConfig.CAPTURE_RATE.set(10.0);
         host.command("/qm arena start");
-        Mob foe = null;
-        // Polls up to 100 single ticks for the first entity that ArenaService reports as a foe,
-        // since it does not exist straight after the start command.
-        for (int i = 0; i < 100 && foe == null; i++) {
-            host.tick(1);
-            foe = (Mob) host.server().m_129783_().allEntities().stream().filter(ArenaService::isFoe).findFirst().orElse(null);
+        try {
+            Mob foe = null;
+            // Polls up to 100 single ticks for the first entity that ArenaService reports as a
+            // foe, since it does not exist straight after the start command.
+            for (int i = 0; i < 100 && foe == null; i++) {
+                host.tick(1);
+                foe = (Mob) host.server().m_129783_().allEntities().stream().filter(ArenaService::isFoe).findFirst().orElse(null);
+            }
+            assertNotNull(foe, "no arena foe appeared");
+            // Lured to the same 4.0 as the wild cows, so if it joined, that would come from the
+            // arena rules and not from a lucky roll.
+            CaptureLure.set(foe, 4f);
+            killBy(summon(), foe);
+        } finally {
+            // Forfeited even when a check above fails, so the later tests do not start inside a
+            // running arena match.
+            host.command("/qm arena forfeit");
         }
-        // Lured to the same 4.0 as the wild cows, so if it joined, that would come from the arena
-        // rules and not from a lucky roll.
-        CaptureLure.set(foe, 4f);
-        killBy(summon, foe);
-        host.command("/qm arena forfeit");
-
+        assertNothingJoined();
+    }
+
+    @Test
+    @Order(4)
+    void rivalSummonNeverJoins() {
+        host.chat();
+        QmConfig.CAPTURE_RATE.set(10.0);
         // A summon never joins: players cannot hit summons, so only a duel kills one with credit.
         ServerPlayer rival = host.server().m_6846_().join("Rival", 4);
         host.server().runCommand(rival, "/qm add minecraft:cow");
         host.server().runCommand(rival, "/qm summon 1");
         Mob rivalCow = SummonService.getActiveEntity(rival);
+        assertNotNull(rivalCow, "the rival has no active summon");
         CaptureLure.set(rivalCow, 4f);
         host.command("/qm arena challenge Rival");
         host.server().runCommand(rival, "/qm arena accept");
         // The rival's cow is lured like the others, so only the rule about summons keeps it off
         // the roster.
-        killBy(summon, rivalCow);
-
-        // A boss and an excluded species never join.
+        killBy(summon(), rivalCow);
+        assertNothingJoined();
+    }
+
+    @Test
+    @Order(5)
+    void bossAndExcludedSpeciesNeverJoin() {
+        host.chat();
+        QmConfig.CAPTURE_RATE.set(10.0);
         kill(host.spawn("minecraft:elder_guardian"));
+        assertNothingJoined();
         Mob pig = lured("minecraft:pig");
         // The pig is lured first and excluded afterwards; the list is saved and every COMMON
         // config is reloaded through the mod bus so that the exclusion is in effect before the pig
@@ -162,18 +217,21 @@
         QmConfig.ENTITY_EXCLUDED.save();
         for (ModConfig c : ModLoadingContext.get().getConfigs()) if (c.getType() == ModConfig.Type.COMMON) c.reload(host.modBus());
         kill(pig);
-        // With the multiplier 0 nothing joins.
+        assertNothingJoined();
+    }
+
+    @Test
+    @Order(6)
+    void zeroMultiplierNeverJoins() {
+        host.chat();
+        // With the multiplier 0 nothing joins, even when lured.
         QmConfig.CAPTURE_RATE.set(0.0);
         kill(lured("minecraft:cow"));
-
-        // Still three: the arena foe, the rival's summon, the boss, the excluded pig and the cow
-        // killed at multiplier 0 added nothing; the message prints the roster if this fails.
-        assertEquals(3, roster().size(), roster().toString());
-        // No join message may appear after the drain that followed the summon's capture.
-        assertFalse(host.chat().stream().anyMatch(l -> l.contains("has joined you")));
-    }
-
-    @Test
+        assertNothingJoined();
+    }
+
+    @Test
+    @Order(7)
     void lureMeatRaisesTheMultiplierOnce() {
         host.chat();
         // The wither is only here as a mob that lure meat does not affect.
